Sorting a collection that holds both events and other objects in descending order is unreliable. When an event is the first argument and the other object is not an event, the comparison throws ClassCastException; with the arguments swapped, the same pair is quietly compared as text. Whether a sort succeeds therefore depends on the order in which elements happen to meet. A mixed pair should get one consistent answer whichever way round it is passed: every event comes before every object that is not an event. Pairs of events, pairs of other objects, and the treatment of null should stay as they are.

The compare method chooses its rule by looking at object1 alone. If object1 is an MxEvent, it hands object2 to MxEvent's compareTo and negates the answer; otherwise it compares the two string representations and negates that. The type of object2 is never considered, and the comment in the branch admits the result: an event followed by something else ends in ClassCastException, and mixed pairs are ordered by whichever argument comes first.

That breaks the basic promise of a Comparator, which is that swapping the arguments flips the sign and that an exception in one direction means an exception in the other. A sort or a sorted set decides for itself which element goes on the left, so the same contents can sort cleanly in one arrangement and fail in another. The Javadoc claims a total ordering of values, and for mixed contents that claim is false today.

Take an event e whose text happens to begin with a capital M, and the string "alpha". Today compare("alpha", e) subtracts 'M' (77) from 'a' (97), gets 20 and negates it to -20, so the string sorts ahead of the event. compare(e, "alpha") gives no number at all and throws. With the new lines the first call returns 1 and the second returns -1, so both agree that e comes first. A pair such as "b" and "a" still returns -1, because it goes through the same string comparison as before.

The obvious repair, given what the method already has, is to use the string comparison whenever either argument is not an event. It would be symmetric, but it would not be transitive. Suppose a newer event has the text "A" and an older one the text "C", with the plain string "B" beside them. By time the newer event precedes the older one; by descending text the older event precedes "B" and "B" precedes the newer event. That is a cycle, and no sort can honour it. Rejecting mixed pairs in both directions would be consistent too, but it would turn a call that returns an answer today into a failure, and the string branch suggests that other objects are meant to be accepted.

So I separate the two kinds before looking at their contents. All events form one group, ordered among themselves by creation time, and everything else forms a second group, ordered by text. Since every event precedes every other object, no cycle can run across the groups. Putting events first is a choice, but a natural one for a comparator whose purpose is ordering events, and both Javadoc comments should state it so that nobody has to infer it from the code.

Null needs some care. An instanceof test is false for null, so a careless check would treat null as just another object that is not an event and give it a position. Today a null object1 fails on toString, and a null object2 beside an event goes to MxEvent's compareTo, which probably throws. I want neither of these to turn into a quiet answer, so a pair counts as mixed only when both arguments are non-null. Anything involving null then falls through to the branch that handles it now.

The two results for mixed pairs become named constants, because a bare -1 and 1 in a method that otherwise negates everything would be easy to misread or to negate again by mistake. They are final answers and must not pass through the negation. The test for a mixed pair goes into a small private method with the same tracing and single return as its neighbours, which leaves compare as a plain choice among three cases. The comment about ClassCastException and mixed pairs has to change as well, since it would no longer be true, while the remark that negating -1, 0 or 1 cannot overflow still applies.

One change is visible to callers beyond the missing exception: where a plain object is the first argument and an event the second, the result no longer depends on their text. A caller relying on that order would already be exposed to the exception when the arguments arrive the other way round, so I doubt anyone can depend on it safely.

Tests should pin both directions of a mixed pair, expecting -1 with the event first and 1 with it second. They should also sort a list of two events and two strings from several starting arrangements and expect the same result each time: newer event, older event, then the strings in descending order. A last pair of cases should check that a null first argument still throws NullPointerException, both beside an event and beside a string.

@@ -5,12 +5,18 @@
 import java.util.Comparator;
 
 /**
- * Comparator that orders events in descending order.
+ * Comparator that orders events in descending order. Objects that are not
+ * events may be sorted together with them and are placed after all events.
  */
 public class MxEventDescComparator implements Comparator {
  
   private final String TRACER_NAME = "MxEventDescComparator";
   private final MxTracer DEBUG = new MxTracer(TRACER_NAME);
+
+  // Results for a pair made of one event and one other object. These are final
+  // answers and must not be negated.
+  private static final int EVENT_BEFORE_OTHER = -1;
+  private static final int OTHER_AFTER_EVENT = 1;
 
   /**
    * Creates a new descending event comparator.
@@ -23,9 +29,11 @@
   }
   
   /**
-   * Compare two objects in descending order. MxEvents are compared by
-   * creation time, other objects by their string representation. The use of
-   * negation is needed to sort in descending order.
+   * Compare two objects in descending order. Two MxEvents are compared by
+   * creation time, two other objects by their string representation. The use
+   * of negation is needed to sort in descending order. An MxEvent always comes
+   * before an object that is not an MxEvent, whichever argument it is, so that
+   * collections holding both kinds have one consistent order.
    * @param object1, Event object to be compared. 
    * @param object2, Event object to be compared. 
    * @return int total ordering of values
@@ -37,10 +45,12 @@
     
     int retval = 0;
 
-    // Do the comparison downcasting the object to MxEvent, otherwise do a string comparison.
-    if (object1 instanceof MxEvent) {
-      // Negating -1, 0 or 1 cannot overflow. If object1 is an MxEvent, object2 must be one too or
-      // ClassCastException is thrown. Mixed pairs are ordered by whichever argument comes first.
+    // Separate events from other objects first. Within one kind, do the comparison downcasting
+    // the object to MxEvent, otherwise do a string comparison.
+    if (isMixedPair(object1, object2)) {
+      retval = (object1 instanceof MxEvent) ? EVENT_BEFORE_OTHER : OTHER_AFTER_EVENT;
+    } else if (object1 instanceof MxEvent) {
+      // Negating -1, 0 or 1 cannot overflow. Here object2 is an MxEvent too, or null.
       retval = - ((MxEvent)object1).compareTo(object2);
     } else {
       retval = - object1.toString().compareTo(object2.toString());
@@ -75,4 +85,26 @@
     return(equivalent);
   }
 
+  /**
+   * Tells whether exactly one of two objects is an MxEvent. A pair with a
+   * null in it is never mixed, so null is not given a place in the order.
+   * @param object1 The first object of the pair.
+   * @param object2 The second object of the pair.
+   * @return boolean true if one object is an MxEvent and the other is not.
+   */
+  private boolean isMixedPair(Object object1, Object object2)
+  {
+    final String METHOD_NAME = "isMixedPair( Object, Object )";
+    DEBUG.enter(METHOD_NAME);
+
+    boolean mixed = false;
+
+    if (object1 != null && object2 != null) {
+      mixed = (object1 instanceof MxEvent) != (object2 instanceof MxEvent);
+    }
+
+    DEBUG.exit(METHOD_NAME);
+    return(mixed);
+  }
+
 }
